Make every incident action report its progress the same way. Today, removing responders puts nothing on selectedIncidentActionFlow, so a collector never learns that an incident's responders have changed. Custom actions go from Selected straight to Completed or Failed, so a collector has no Started event to show work in progress. Removing responders should report Selected when its dialog is requested and Completed, with the given incident, when the dialog reports success. Custom actions should report Started like the other backend calls. Bring the repeated status-change and outcome reporting together so the handlers cannot drift apart again. Snackbar texts, confirmations and all other events stay as they are.

The controller's contract is the sequence of events on selectedIncidentActionFlow. The file's opening comment describes that sequence as Selected, then "usually" Started, then Completed or Failed. The word "usually" covers a real inconsistency: a collector that wants a progress indicator or a reload has to know which actions skip which events. I want the sequence to depend only on who makes the backend call.

The larger gap is removeRespondersOfIncident. Its dialog does the removal, and the controller's callback only calls showSuccessSnackbarMessage. The method's own comment says that it emits nothing on the action flow, not even Selected. The user therefore sees a success text, while any collector of the action flow still holds the old responder list and has no signal that it is out of date. Adding a responder, by contrast, does emit Completed with the incident.

The second gap is executeCustomAction. It subscribes without a doOnSubscribe, so Started is never sent. For a custom action named "Escalate" that succeeds, a collector gets Selected and then Completed with Unit. If the call takes a few seconds, nothing on the flow says that it is running. This is probably an oversight, because nothing about a custom action makes its call different from the others.

The likely cause of both gaps is that each handler spells out its own reporting. Every success branch calls the success snackbar and then emits Completed, and every failure branch calls the error snackbar and then emits Failed with the incident, the action and the throwable. Resolve, Reopen and Close go further: they repeat the whole chain from building the DefinedAction to the final Failed, and they differ only in the action type and the snackbar text. With that many copies, a handler that omits a step is easy to miss.

I therefore fix the two gaps and put the outcome reporting in one place. reportCompleted shows the success text and then emits Completed. reportFailed shows safeLocalizedMessage and then emits Failed. Both keep the present order, snackbar first and action event second, so a host that collects both flows gets them in the same order as now.

I considered one helper that also owns the subscription, taking an interactor call and running the whole chain. It looks attractive, but the interactors probably do not all return the same Rx type. The status success lambda receives an updatedIncident, whereas the delete and responder lambdas ignore any value, and the comment in the delete handler says that the call returns no incident. A shared chain would have to be written for one Rx type or once for each type. Helpers that are called from inside the existing lambdas work with any of them.

The three status handlers are a different case, because they call the same interactor and treat the result identically. For them a full helper is safe. changeStatusOfIncident takes the incident, the action type and the success text, and uses that one action type both for the DefinedAction and for ChangeIncidentStatusInteractor.Params. The event and the request can then no longer name different actions, which separate copies would allow.

Take Resolve on an incident whose tinyId is 42. Under the present lines the flow carries Selected, Started and Completed with updatedIncident, and the snackbar reads "Incident #42 has been resolved." Under the new lines the events, the result and the text are the same. The one small difference is that the text is built when the handler is called instead of inside the success lambda. It is built from the same incident argument in both cases, so the wording does not change.

Close needs care over where the helper is called. It must stay inside the callback of showConfirmationDialog, so that a cancelled dialog still leaves no Selected behind. The comment there describes something being created after YES is pressed, so I reword it to describe a call. Delete and the priority update keep their own chains, since they use other interactors, and only their two outcome branches go through the helpers.

For removing responders I have to decide when Selected goes out. Emitting it together with Completed in the callback would make it useless, because nothing could react between the two events. I emit it before the dialog fragment is built. The price is that a dismissed dialog leaves a Selected with nothing after it, so a collector must not treat Selected as proof that work has begun; that is the meaning of Started. I do not emit Started or Failed for this action, because the controller neither starts the call nor hears of its failure, and inventing either event would be misleading.

Completed for a removal carries the incident that was passed in, because the callback uses no newer one. The responder handler already does the same, and its comment tells collectors to reload if they need the new list. With two responders on incident 42 and one of them removed, the present lines give only the snackbar "Responder(s) has been removed from the Incident #42." The new lines give Selected when the method is called, then the same snackbar, then Completed with an incident that may still list both responders. I state this in the method's comment, since a collector could otherwise take the result as fresh.

Existing collectors will now receive events that they did not get before. The incident detail view model opens the menu through showActionsOfIncident for both the ChangesStatus and the Others category, so it is probably affected by both changes. Its handling of Completed for RemoveResponder and of Started for a CustomAction still has to be checked. If it already handles AddResponder and the other backend actions in a general way, the new events should fit without further work. No public signature changes, so callers compile as before.

The result parameter of reportCompleted is declared as Any. Completed is already built with an incident in most handlers and with Unit for custom actions, so a narrower type would force the custom action out of the shared path. Custom actions keep sending Unit, and their Failed keeps carrying the original incident.

Tests should pin down the sequences, not the helpers. For a custom action I would assert exactly Selected, Started and Completed with Unit on success, and Selected, Started and Failed with the same throwable on error. For removing responders I would assert that Selected arrives before the dialog is confirmed, that nothing follows if the callback is never invoked, and that invoking it yields the snackbar and Completed with the given incident. One test each for Resolve, Reopen and Close should check that the action type in the event matches the type sent to the interactor and that the text keeps its own verb.

@@ -2,8 +2,10 @@
  * Turns a user's choice of action on an incident into dialogs and backend calls, and reports what
  * happens through two shared flows. Things for a host screen to render go out on
  * selectedIncidentEventFlow: dialog fragments, MaterialDialog builders and snackbar texts. Each
- * action's progress goes out on selectedIncidentActionFlow as Selected, then usually Started, then
- * Completed or Failed. The usual entry is showActionsOfIncident, whose menu callback goes through
+ * action's progress goes out on selectedIncidentActionFlow as Selected, then Started, then
+ * Completed or Failed. Actions whose dialog makes the backend call itself (tags, message, removing
+ * responders) report only Selected and, on success, Completed. The usual entry is
+ * showActionsOfIncident, whose menu callback goes through
  * processUiAction to one handler per action type; handlers that need input first emit a dialog and
  * start the Rx call only from that dialog's callback. All Rx subscriptions share one
  * CompositeDisposable, which onDestroy clears.
@@ -207,6 +209,55 @@
     }
 
     /**
+     * Ends an action that succeeded: the snackbar goes out first, then Completed. The result is
+     * what collectors read from Completed, normally an incident.
+     */
+    private fun reportCompleted(
+        uiAction: ActionsOfSelectedIncidentDialogFragment.IncidentUIAction,
+        result: Any,
+        message: String
+    ) {
+        showSuccessSnackbarMessage(message)
+        _selectedIncidentActionFlow.tryEmit(SelectedIncidentAction.Completed(uiAction, result))
+    }
+
+    /**
+     * Ends an action whose backend call failed. Failed carries the incident as it was passed in,
+     * because a failed call has no newer one.
+     */
+    private fun reportFailed(
+        uiAction: ActionsOfSelectedIncidentDialogFragment.IncidentUIAction,
+        incident: Incident,
+        throwable: Throwable
+    ) {
+        showErrorSnackbarMessage(throwable.safeLocalizedMessage)
+        _selectedIncidentActionFlow.tryEmit(SelectedIncidentAction.Failed(incident, uiAction, throwable))
+    }
+
+    /**
+     * Shared by Resolve, Reopen and Close, which differ only in the type sent to the interactor
+     * and the snackbar text. Completed carries the incident returned by the interactor.
+     */
+    private fun changeStatusOfIncident(
+        incident: Incident,
+        actionType: IncidentAvailableActionType,
+        successMessage: String
+    ) {
+        val uiAction =
+            ActionsOfSelectedIncidentDialogFragment.IncidentUIAction.DefinedAction(actionType)
+        _selectedIncidentActionFlow.tryEmit(SelectedIncidentAction.Selected(uiAction))
+        disposables += changeIncidentStatusInteractor
+            .execute(ChangeIncidentStatusInteractor.Params(incident.id, actionType))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { _selectedIncidentActionFlow.tryEmit(SelectedIncidentAction.Started(uiAction)) }
+            .safeSubscribe({ updatedIncident ->
+                reportCompleted(uiAction, updatedIncident, successMessage)
+            }, {
+                reportFailed(uiAction, incident, it)
+            })
+    }
+
+    /**
      * The event carries a builder lambda that receives a Context from the host. onConfirm runs
      * only from the YES button; the cancel button just dismisses the dialog.
      */
@@ -270,26 +321,35 @@
                 .safeSubscribe({
                     // Completed carries the incident that was passed in, not a refreshed copy from
                     // the server, so collectors that need the new responder list must reload.
-                    showSuccessSnackbarMessage(
+                    reportCompleted(
+                        uiAction,
+                        incident,
                         "Responder has been added to the Incident #${incident.tinyId}."
                     )
-                    _selectedIncidentActionFlow.tryEmit(SelectedIncidentAction.Completed(uiAction, incident))
                 }, {
-                    showErrorSnackbarMessage(it.safeLocalizedMessage)
-                    _selectedIncidentActionFlow.tryEmit(SelectedIncidentAction.Failed(incident, uiAction, it))
+                    reportFailed(uiAction, incident, it)
                 })
         }
     }
 
     /**
-     * The remove dialog does the removal itself. The controller only shows a success snackbar from
-     * its callback and emits nothing on the action flow, not even Selected.
+     * The remove dialog does the removal itself, so Started and Failed are never emitted here.
+     * Selected is emitted before the dialog appears, and Completed follows only from the dialog's
+     * callback. Completed carries the incident that was passed in, so collectors that need the
+     * remaining responders must reload.
      */
     override fun removeRespondersOfIncident(incident: Incident) {
+        val uiAction =
+            ActionsOfSelectedIncidentDialogFragment.IncidentUIAction.DefinedAction(
+                IncidentAvailableActionType.RemoveResponder
+            )
+        _selectedIncidentActionFlow.tryEmit(SelectedIncidentAction.Selected(uiAction))
         val dialogFragment = RemoveRespondersOfIncidentDialogFragment.newInstance(
             incident
         ).also { it.callback = {
-                showSuccessSnackbarMessage(
+                reportCompleted(
+                    uiAction,
+                    incident,
                     "Responder(s) has been removed from the Incident #${incident.tinyId}."
                 )
             } }
@@ -321,13 +381,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {  _selectedIncidentActionFlow.tryEmit(SelectedIncidentAction.Started(uiAction)) }
                 .safeSubscribe({
-                    showSuccessSnackbarMessage(
+                    reportCompleted(
+                        uiAction,
+                        incident,
                         "Stakeholder has been added to the Incident #${incident.tinyId}."
                     )
-                    _selectedIncidentActionFlow.tryEmit(SelectedIncidentAction.Completed(uiAction, incident))
                 }, {
-                    showErrorSnackbarMessage(it.safeLocalizedMessage)
-                    _selectedIncidentActionFlow.tryEmit(SelectedIncidentAction.Failed(incident, uiAction, it))
+                    reportFailed(uiAction, incident, it)
                 })
         }
     }
@@ -336,29 +396,11 @@
      * Resolves at once, with no confirmation. The backend call starts as soon as this is called.
      */
     override fun resolveIncident(incident: Incident) {
-        val uiAction =
-            ActionsOfSelectedIncidentDialogFragment.IncidentUIAction.DefinedAction(
-                IncidentAvailableActionType.Resolve
-            )
-        _selectedIncidentActionFlow.tryEmit(SelectedIncidentAction.Selected(uiAction))
-        disposables += changeIncidentStatusInteractor
-            .execute(
-                ChangeIncidentStatusInteractor.Params(
-                    incident.id,
-                    IncidentAvailableActionType.Resolve
-                )
-            )
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _selectedIncidentActionFlow.tryEmit(SelectedIncidentAction.Started(uiAction)) }
-            .safeSubscribe({ updatedIncident ->
-                showSuccessSnackbarMessage("Incident #${incident.tinyId} has been resolved.")
-                // Completed carries the incident returned by the interactor. The snackbar text
-                // still uses the tinyId of the incident that was passed in.
-                _selectedIncidentActionFlow.tryEmit(SelectedIncidentAction.Completed(uiAction, updatedIncident))
-            }, {
-                showErrorSnackbarMessage(it.safeLocalizedMessage)
-                _selectedIncidentActionFlow.tryEmit(SelectedIncidentAction.Failed(incident, uiAction, it))
-            })
+        changeStatusOfIncident(
+            incident,
+            IncidentAvailableActionType.Resolve,
+            "Incident #${incident.tinyId} has been resolved."
+        )
     }
 
     /**
@@ -366,27 +408,11 @@
      * the snackbar text differ.
      */
     override fun reopenIncident(incident: Incident) {
-        val uiAction =
-            ActionsOfSelectedIncidentDialogFragment.IncidentUIAction.DefinedAction(
-                IncidentAvailableActionType.Reopen
-            )
-        _selectedIncidentActionFlow.tryEmit(SelectedIncidentAction.Selected(uiAction))
-        disposables += changeIncidentStatusInteractor
-            .execute(
-                ChangeIncidentStatusInteractor.Params(
-                    incident.id,
-                    IncidentAvailableActionType.Reopen
-                )
-            )
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _selectedIncidentActionFlow.tryEmit(SelectedIncidentAction.Started(uiAction)) }
-            .safeSubscribe({ updatedIncident ->
-                showSuccessSnackbarMessage("Incident #${incident.tinyId} has been reopened.")
-                _selectedIncidentActionFlow.tryEmit(SelectedIncidentAction.Completed(uiAction, updatedIncident))
-            }, {
-                showErrorSnackbarMessage(it.safeLocalizedMessage)
-                _selectedIncidentActionFlow.tryEmit(SelectedIncidentAction.Failed(incident, uiAction, it))
-            })
+        changeStatusOfIncident(
+            incident,
+            IncidentAvailableActionType.Reopen,
+            "Incident #${incident.tinyId} has been reopened."
+        )
     }
 
     /**
@@ -395,29 +421,13 @@
      */
     override fun closeIncident(incident: Incident) {
         showConfirmationDialog("Are you sure you want to close this incident?") {
-            val uiAction =
-                ActionsOfSelectedIncidentDialogFragment.IncidentUIAction.DefinedAction(
-                    IncidentAvailableActionType.Close
-                )
-            // Created only after YES is pressed, so a cancelled close leaves no Selected event
+            // Called only after YES is pressed, so a cancelled close leaves no Selected event
             // behind for collectors to match.
-            _selectedIncidentActionFlow.tryEmit(SelectedIncidentAction.Selected(uiAction))
-            disposables += changeIncidentStatusInteractor
-                .execute(
-                    ChangeIncidentStatusInteractor.Params(
-                        incident.id,
-                        IncidentAvailableActionType.Close
-                    )
-                )
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { _selectedIncidentActionFlow.tryEmit(SelectedIncidentAction.Started(uiAction)) }
-                .safeSubscribe({ updatedIncident ->
-                    showSuccessSnackbarMessage("Incident #${incident.tinyId} has been closed.")
-                    _selectedIncidentActionFlow.tryEmit(SelectedIncidentAction.Completed(uiAction, updatedIncident))
-                }, {
-                    showErrorSnackbarMessage(it.safeLocalizedMessage)
-                    _selectedIncidentActionFlow.tryEmit(SelectedIncidentAction.Failed(incident, uiAction, it))
-                })
+            changeStatusOfIncident(
+                incident,
+                IncidentAvailableActionType.Close,
+                "Incident #${incident.tinyId} has been closed."
+            )
         }
     }
 
@@ -435,13 +445,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { _selectedIncidentActionFlow.tryEmit(SelectedIncidentAction.Started(uiAction)) }
                 .safeSubscribe({
-                    showSuccessSnackbarMessage("Incident #${incident.tinyId} has been deleted.")
                     // Completed carries the incident as it was before deletion, because the call
                     // returns no incident here.
-                    _selectedIncidentActionFlow.tryEmit(SelectedIncidentAction.Completed(uiAction, incident))
+                    reportCompleted(uiAction, incident, "Incident #${incident.tinyId} has been deleted.")
                 }, {
-                    showErrorSnackbarMessage(it.safeLocalizedMessage)
-                    _selectedIncidentActionFlow.tryEmit(SelectedIncidentAction.Failed(incident, uiAction, it))
+                    reportFailed(uiAction, incident, it)
                 })
         }
     }
@@ -467,11 +475,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { _selectedIncidentActionFlow.tryEmit(SelectedIncidentAction.Started(uiAction)) }
                 .safeSubscribe({ updatedIncident ->
-                    showSuccessSnackbarMessage("Priority has been updated.")
-                    _selectedIncidentActionFlow.tryEmit(SelectedIncidentAction.Completed(uiAction, updatedIncident))
+                    reportCompleted(uiAction, updatedIncident, "Priority has been updated.")
                 }, {
-                    showErrorSnackbarMessage(it.safeLocalizedMessage)
-                    _selectedIncidentActionFlow.tryEmit(SelectedIncidentAction.Failed(incident, uiAction, it))
+                    reportFailed(uiAction, incident, it)
                 })
         }
     }
@@ -548,9 +554,8 @@
     }
 
     /**
-     * Runs the named custom action at once. Unlike the other interactor handlers, it has no
-     * doOnSubscribe, so collectors get Selected followed directly by Completed or Failed, never
-     * Started.
+     * Runs the named custom action at once. Collectors get Selected, Started and then Completed or
+     * Failed, as with the other interactor handlers.
      */
     override fun executeCustomAction(action: String, incident: Incident) {
         val uiAction =
@@ -561,15 +566,14 @@
                 ExecuteIncidentCustomActionInteractor.Params(action, incident.id)
             )
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { _selectedIncidentActionFlow.tryEmit(SelectedIncidentAction.Started(uiAction)) }
             .safeSubscribe({
-                showSuccessSnackbarMessage("Action ($action) has been executed.")
                 // Completed carries Unit instead of an incident, so collectors cannot read an
                 // updated incident from this action.
-                _selectedIncidentActionFlow.tryEmit(SelectedIncidentAction.Completed(uiAction, Unit))
+                reportCompleted(uiAction, Unit, "Action ($action) has been executed.")
             }, {
-                showErrorSnackbarMessage(it.safeLocalizedMessage)
                 // Failed still carries the original incident along with the throwable.
-                _selectedIncidentActionFlow.tryEmit(SelectedIncidentAction.Failed(incident, uiAction, it))
+                reportFailed(uiAction, incident, it)
             })
     }
 }
